When the teacher starts a quick write, the student's writing panel opens over whatever screen is in front, and it closes again when the quick write ends. Nothing else in the student app can find out that this happened. A module hosting the panel, such as the player or the blackboard, cannot pause its own content, block its own input, or restore its state afterwards. It also cannot ask whether a quick write is open right now. Modules need to be told when the panel opens and closes, along with the quick write's id. They also need a way to query the current state.

The manager is a singleton that listens for two socket message types. On QUICK_WRITE_START it posts to `Utils.sHandler` and calls `start(id)`. If that id is already open, `start` does nothing. Otherwise it calls `end()`, records the id in `quickWriteId`, builds a `QuickWriteLayout` and shows it on `AppManager.getAppManager().currentActivity()`. On QUICK_WRITE_END it posts `end()`, which switches the layout to `STATE_END`, drops it and clears the id. `clearAll()` calls `end()` and unregisters the message listener. All of this state is private. There is no getter and no callback, so the panel's lifecycle stays sealed inside this class.

The student modules each call `init(...)` on this manager: blackboard, pdf, player, ppt and syn. They all host content the panel lands on top of. A player that keeps playing audio under the writing panel, or a blackboard that keeps taking strokes, is the obvious consequence of not knowing. The gap belongs to this class and no other, because only this class knows when a quick write starts and ends.

I want an observer that modules register with. It is a small nested interface with one method for start and one for end, and both receive the quick write id. Listeners live in a `CopyOnWriteArrayList`, so a callback can remove itself while the list is being walked without a concurrent modification failure. The add method ignores null and duplicates. Next to that I want two plain queries: whether a panel is open, and which id it is open for. A module created while a quick write is already running can then catch up without waiting for the next event.

The code suggests two other routes. One is for each module to register its own `OnMessageHandlerListener` for QUICK_WRITE_START and QUICK_WRITE_END. That duplicates the protocol in five places. It also gets the semantics wrong, because a repeated START with the same id does not reopen anything here, and a START with a new id implicitly ends the previous one. Modules would have to copy that logic exactly. The other route is to hang a callback on `QuickWriteLayout`, which is a view class. It would not see the early return for a repeated id either. Notifying from `start` and `end` themselves means the callbacks follow what the panel actually does.

The events fire at these points. The start notification fires only after `show(...)` returns, so listeners hear about a panel that really exists. If `Long.parseLong(id)` throws, no start is announced. I leave that existing behaviour alone. The end notification fires only inside the branch where `mQuickWriteLayout` was non-null. An END message while nothing is open, or the `end()` call at the top of a fresh `start`, produces no callback. I capture the id before clearing it and set `quickWriteId` to null before notifying. A listener that calls `isQuickWriting()` or `getQuickWriteId()` from `onQuickWriteEnd` then sees the closed state, not a half-cleared one. The trailing `quickWriteId = null` outside the branch stays, so behaviour when no panel was open is unchanged.

Here are two examples. Suppose START arrives with "1024" while nothing is open. Today the panel opens and nothing else learns of it. With the listener in place, the panel opens, `onQuickWriteStart("1024")` fires, `isQuickWriting()` returns true and `getQuickWriteId()` returns "1024". Now suppose START "2048" arrives while "1024" is open. Today the old panel silently closes and a new one opens. Afterwards listeners receive `onQuickWriteEnd("1024")` followed by `onQuickWriteStart("2048")`, in that order, because `start` calls `end()` first. A repeated START "1024" while "1024" is open still returns early and fires nothing.

`clearAll()` gains one step: after `end()` has run, and so after any open panel has announced its end, it clears the listener list. This is a singleton that outlives the modules. Listeners registered by an activity-bound module would otherwise leak across lessons. Every module already calls `init` on entry and presumably `clearAll` on exit, so clearing there matches the existing pairing with the message listener. Callbacks are delivered on whatever thread runs `start`/`end`. For message-driven events that is the handler's thread. For `clearAll` it is the caller's thread. I say so in the interface comment and do not promise the main thread outright.

Nothing existing changes shape. `init(int, int)` keeps its signature and body, so every `init(...)` call compiles and behaves as before. The constants are untouched, and the message handling and the early-return condition in `start` stay exactly as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should do three things. First, register a listener, feed START "1024" and check for a single start callback with "1024". Then feed the same START again and check that no further callback arrives. Then feed START "2048" and check for end "1024" followed by start "2048". Second, check that END with nothing open fires nothing. Third, check that `clearAll()` while open fires end once, after which a new START reaches no listener. It should also assert that `isQuickWriting()` already reads false inside `onQuickWriteEnd`.

@@ -6,6 +6,9 @@
 import com.xh.common.base.AppManager;
 import com.xh.common.util.Utils;
 import com.xh.quickhandwrite.stu.view.QuickWriteLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 学生端快写管理类. The teacher's quick write (QUICK_WRITE_START, data: its id)
@@ -20,6 +23,18 @@
     private static volatile QuickWriteStuManger instance;
     private QuickWriteLayout mQuickWriteLayout;
     private String quickWriteId;
+    private final List<OnQuickWriteStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 快写状态监听. Told when the writing panel opens for a quick write and when it closes,
+     * whether by QUICK_WRITE_END, by a newer quick write or by clearAll. Called on the thread
+     * that opens or closes the panel (the handler's thread for socket messages).
+     */
+    public interface OnQuickWriteStateListener {
+        void onQuickWriteStart(String id);
+
+        void onQuickWriteEnd(String id);
+    }
 
     public static QuickWriteStuManger getInstance() {
         if (instance == null) {
@@ -52,6 +67,26 @@
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
     }
 
+    public void addOnQuickWriteStateListener(OnQuickWriteStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnQuickWriteStateListener(OnQuickWriteStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** Whether a quick write panel is open now. */
+    public boolean isQuickWriting() {
+        return mQuickWriteLayout != null;
+    }
+
+    /** The id of the open quick write, or null when none is open. */
+    public String getQuickWriteId() {
+        return mQuickWriteLayout != null ? quickWriteId : null;
+    }
+
     private void start(String id) {
         if (TextUtils.equals(id, quickWriteId) && mQuickWriteLayout != null) {
             return;
@@ -60,18 +95,28 @@
         quickWriteId = id;
         mQuickWriteLayout = new QuickWriteLayout(0, 0);
         mQuickWriteLayout.show(AppManager.getAppManager().currentActivity(), 0, Long.parseLong(id));
+        for (OnQuickWriteStateListener listener : mStateListeners) {
+            listener.onQuickWriteStart(id);
+        }
     }
 
     private void end() {
         if (mQuickWriteLayout != null) {
+            String endedId = quickWriteId;
             mQuickWriteLayout.switchState(QuickWriteLayout.STATE_END);
             mQuickWriteLayout = null;
+            quickWriteId = null;
+            for (OnQuickWriteStateListener listener : mStateListeners) {
+                listener.onQuickWriteEnd(endedId);
+            }
         }
         quickWriteId = null;
     }
 
+    /** Closes any open panel (its listeners are told), then drops the message and state listeners. */
     public void clearAll() {
         end();
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        mStateListeners.clear();
     }
 }
